Speech is fragile around app start. Text that a screen asks to have spoken before the text-to-speech engine has finished starting is lost, so a child can open a level and hear nothing. If the engine fails to start, or English is missing at that moment, the app stays silent until it is relaunched. Early requests should be heard once the engine is ready: only the newest one, not one that is already stale, and not if sound was muted meanwhile. After a failure, later requests should try to recover, without endlessly restarting a broken engine. Existing callers must keep working unchanged.

The engine starts asynchronously. The TextToSpeech constructor is given a callback, and only when that callback sees SUCCESS and an acceptable result from setLanguage does ttsAvailable become true. Until then speakText hits its check on ttsAvailable and soundOn and returns. The text is stored nowhere, so when the engine becomes usable a moment later there is nothing left to say.

That matters because of how the game uses it. ActivityMissingLetters passes the level's spelling to speakText at speed 0.7, and hearing the word is a large part of the exercise. If that happens soon after launch, the player gets silence with no hint that tapping again would help. Whether it happens depends on how quickly the device's engine starts, which is an awkward thing for an activity to have to know.

The second half of the problem is that failure is permanent. When the status is not SUCCESS, or setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback sets ttsAvailable to false and nothing in speakText ever looks again. A parent who installs the English voice while the app is alive still gets no speech until the process is restarted, and so does a device whose engine merely failed once.

Both have the same cause: a single boolean stands for several different situations. False can mean still starting, no engine, no language, or shut down, and each deserves a different answer. The other flag, ttsInitialized, does not help. The callback sets it to true, speakText sets it back to false on every call, and as a private field that these lines never read it settles nothing. I replace the pair with one state that names the five situations: STARTING, READY, NO_ENGINE, NO_LANGUAGE and RELEASED.

With that in place speakText can decide properly. When READY it speaks at once, exactly as now. When STARTING it keeps the request. When NO_LANGUAGE it asks for English again on the existing engine, which is far cheaper than building a new one, and speaks if that works. When NO_ENGINE it keeps the request, shuts the failed object down and starts a fresh one. When RELEASED it does nothing.

I considered making the activities wait for readiness, through a listener or a public flag. That would push the same bookkeeping into every screen, and the comment in speakText promises that callers need no checks of their own. Keeping the waiting inside this class preserves that promise, and the signature with its default speed of 1f stays as it is.

I also considered a list of waiting requests and decided against it. The engine is always used with QUEUE_FLUSH, whose comment says rapid calls speak only the latest text. Playing back three words in a row after a slow start would contradict that, so a single slot that each new request overwrites gives the same result the player would have had with a ready engine.

A held request can also go stale. Suppose text is requested at 10000 on the elapsed clock with speed 0.7. Under the present lines ttsAvailable is false, speakText returns, and the callback at 11200 sets the flag and says nothing. Under the new lines the request waits, its age at 11200 is 1200 milliseconds, and it is spoken at 0.7. If the callback only arrives at 16000, the age is 6000, above the limit of 5000, and the request is dropped, because the player has probably moved on. I use elapsedRealtime rather than wall time so that a clock adjustment cannot distort the age.

Muting needs care. Today a muted request is simply refused, and that stays true because soundOn is checked first. The new case is a request accepted while sound is on and followed by a mute before the engine is ready. muteSound therefore clears the held request, which also covers muting and unmuting again within the wait. Since soundOn is a public property that other code could set directly, the delivery step checks it once more. The comment on muteSound has to change too, because it says the method only changes the flag.

Restarting needs a bound. On a device with no speech engine at all, every tap would otherwise construct and discard another TextToSpeech. I count starts, including the one at launch, and stop at three. So with a permanently failing engine the launch is the first start, the next two requests trigger the second and third, and every request after that returns quietly. The language retry has no such bound, since it is one call on an engine that is already connected.

Ordering inside the start matters. TextToSpeech may report an error before its constructor has returned, so the state becomes STARTING before the constructor runs; doing it afterwards could overwrite NO_ENGINE and leave the app waiting for a callback that has already happened. The error path does not touch ttsObj, which during the first start might not be assigned yet. For the same reason a retry stores its request before calling initTts, so that either outcome finds it in place.

Once the callback has run, whatever was held is cleared in every outcome. On success it has either been spoken or judged too old or muted; on failure, holding it would risk an old word surfacing after some later recovery. The next request brings its own text, so nothing useful is lost. I also let a callback that arrives after onTerminate return immediately, because RELEASED has to be final: if it slid into NO_ENGINE, a later speakText would start an engine that nobody releases.

I leave the fields without locks. Requests come from activity code and the engine's callback is probably delivered on the main thread, so they should not overlap; the current flags rest on the same assumption. It is still worth checking that no caller speaks from a background thread.

Tests with a fake engine should pin down the sequences rather than the fields. A request before success is spoken once with its own speed; of two early requests only the second is heard; one older than 5000 milliseconds is not, while one at exactly 5000 is. Muting during the wait silences it, even if sound comes back on before the callback. A missing language followed by an available one makes the next request audible on the same engine. A failing engine is constructed three times and no more, and a success on the second start speaks the request that triggered it.

@@ -2,7 +2,8 @@
  * Holds process-wide state shared with the activities: preferences with a single editor, sound and
  * ad flags, level and stage indices, the ad manager and a text-to-speech engine. onCreate sets up
  * preferences first, then ads, then starts text-to-speech, whose asynchronous callback decides
- * whether speech is usable. Until that callback reports success, speakText does nothing.
+ * whether speech is usable. Text asked for before that callback is held and spoken on success, and
+ * after a failure later speakText calls try to recover.
  * Activities reach this object by casting applicationContext, so the cast only works when this
  * class is the app's application class.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -21,6 +23,11 @@
 import java.util.Locale
 
 class MainTTSApplication : MultiDexApplication() {
+    // RELEASED is final, while a later speakText call can leave NO_ENGINE and NO_LANGUAGE again.
+    private enum class SpeechState { STARTING, READY, NO_ENGINE, NO_LANGUAGE, RELEASED }
+
+    private class SpeechRequest(val text: String, val speed: Float, val requestedAt: Long)
+
     private lateinit var ttsObj: TextToSpeech
     lateinit var sharedPreferences: SharedPreferences
     /**
@@ -28,12 +35,17 @@
      */
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
     /**
-     * Set only by the text-to-speech callback and cleared in onTerminate, so it stays false until
-     * the engine reports success with English available.
-     */
-    private var ttsAvailable = false
+     * Becomes READY only when the engine has started and accepts English, and RELEASED in
+     * onTerminate.
+     */
+    private var speechState = SpeechState.STARTING
+    /**
+     * The latest text asked for while the engine was starting. A newer request replaces it, just
+     * as QUEUE_FLUSH would cut it off on a running engine.
+     */
+    private var pendingSpeech: SpeechRequest? = null
+    private var engineStarts = 0
     var soundOn = true
-    private var ttsInitialized = false
 
     /**
      * True means ad removal has not been bought, and MainMenu overwrites it from preferences.
@@ -78,24 +90,42 @@
 
     private fun initTts() {
         //Init TTS
-        ttsObj = TextToSpeech(this) { status ->
-            ttsInitialized = true
-            Log.v("TTSService", "oninit")
-            if (status == TextToSpeech.SUCCESS) {
-                // LANG_MISSING_DATA and LANG_NOT_SUPPORTED disable speech, while any other result
-                // enables it.
-                val result = ttsObj.setLanguage(Locale.ENGLISH)
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.v("TTSService", "Language is not available.")
-                    ttsAvailable = false
-                } else {
-                    ttsAvailable = true
-                }
-            } else {
-                Log.v("TTSService", "Could not initialize TextToSpeech.")
-                ttsAvailable = false
-            }
-        }
+        // Set before the constructor runs, because it may report a failure before it returns.
+        speechState = SpeechState.STARTING
+        engineStarts++
+        ttsObj = TextToSpeech(this) { status -> onEngineStarted(status) }
+    }
+
+    private fun onEngineStarted(status: Int) {
+        if (speechState == SpeechState.RELEASED) return
+        Log.v("TTSService", "oninit")
+        if (status == TextToSpeech.SUCCESS) {
+            if (selectLanguage()) speakPending()
+        } else {
+            Log.v("TTSService", "Could not initialize TextToSpeech.")
+            speechState = SpeechState.NO_ENGINE
+        }
+        // Dropped in every outcome, so an old text cannot surface after a later recovery.
+        pendingSpeech = null
+    }
+
+    private fun selectLanguage(): Boolean {
+        // LANG_MISSING_DATA and LANG_NOT_SUPPORTED make speech unusable for now, while any other
+        // result makes it ready.
+        val result = ttsObj.setLanguage(Locale.ENGLISH)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.v("TTSService", "Language is not available.")
+            speechState = SpeechState.NO_LANGUAGE
+        } else {
+            speechState = SpeechState.READY
+        }
+        return speechState == SpeechState.READY
+    }
+
+    private fun speakPending() {
+        val request = pendingSpeech ?: return
+        val age = SystemClock.elapsedRealtime() - request.requestedAt
+        if (soundOn && age <= MAX_PENDING_AGE_MS) speakNow(request.text, request.speed)
     }
 
     /**
@@ -136,10 +166,27 @@
 
     @JvmOverloads
     fun speakText(text: String, ttsSpeed: Float = 1f) {
-        ttsInitialized = false
-        // Returns silently when the engine is unusable or sound is muted, so callers need no
-        // checks of their own.
-        if (!ttsAvailable || !soundOn) return
+        // Stays silent when sound is muted or the engine cannot be recovered, and waits for an
+        // engine that is still starting, so callers need no checks of their own.
+        if (!soundOn) return
+        when (speechState) {
+            SpeechState.READY -> speakNow(text, ttsSpeed)
+            SpeechState.STARTING -> holdSpeech(text, ttsSpeed)
+            SpeechState.NO_LANGUAGE -> if (selectLanguage()) speakNow(text, ttsSpeed)
+            SpeechState.NO_ENGINE -> if (engineStarts < MAX_ENGINE_STARTS) {
+                holdSpeech(text, ttsSpeed)
+                ttsObj.shutdown()
+                initTts()
+            }
+            SpeechState.RELEASED -> return
+        }
+    }
+
+    private fun holdSpeech(text: String, ttsSpeed: Float) {
+        pendingSpeech = SpeechRequest(text, ttsSpeed, SystemClock.elapsedRealtime())
+    }
+
+    private fun speakNow(text: String, ttsSpeed: Float) {
         // 1 is the normal rate, and 0.5 speaks at half speed.
         ttsObj.setSpeechRate(ttsSpeed)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,10 +202,12 @@
     }
 
     /**
-     * Only changes the in-memory flag; MainMenu handles persisting it.
+     * Changes the in-memory flag and drops text still waiting for the engine; MainMenu handles
+     * persisting the flag.
      */
     fun muteSound() {
         soundOn = false
+        pendingSpeech = null
     }
 
     fun unmuteSound() {
@@ -171,7 +220,15 @@
     override fun onTerminate() {
         ttsObj.stop()
         ttsObj.shutdown()
-        ttsAvailable = false
+        speechState = SpeechState.RELEASED
         super.onTerminate()
     }
+
+    private companion object {
+        // Includes the start at launch, so a device without an engine is not retried forever.
+        const val MAX_ENGINE_STARTS = 3
+
+        // Text that has waited longer than this probably belongs to a screen already left.
+        const val MAX_PENDING_AGE_MS = 5000L
+    }
 }
